A subclass of the Hilt topic base fragment has no supported point at which to reach the topic component. The base checks the component on the first attach and then drops it, so anything a subclass wants from it has to call generatedComponent() again and cast it. Subclasses should be told once, on the first attach, after the check passes, and be handed the already-checked component.

Both onAttach overloads end with the same block. If injectedFlag is still false, they set it, cast generatedComponent() to TopicDetailsInjector, and cast this to PrinoVexDetailsFragment. They then call getClass() on the injector, which fails fast if it is null. The component is checked and then forgotten: it lives in a local that nothing reads after getClass(). PrinoVexDetailsFragment extends this base, and any subclass that needs something from the component has to repeat the cast. It also has to guess where in the attach sequence the check has already passed.

I want one protected hook, onTopicComponentReady, which receives the checked TopicDetailsInjector. It runs once per instance, straight after the check and inside the same injectedFlag guard. Its default body is empty, so PrinoVexDetailsFragment keeps working without overriding it. The duplicated guard in the two overloads is what makes this awkward. If I put the call into both copies, the copies could drift apart. So I move the block into one private method, checkComponentOnce, and have both onAttach overloads call it after injectContext(). The comments stay with the moved lines and remain true, because the check still injects no members. I considered handing subclasses the component through a public field next to componentHolder. That would expose the component before the type check has run, so a hook that fires only after the check is the safer choice.

The ordering stays as it is. In onAttach(Activity), the ComponentUtils.checkState call for retained fragments still runs before injectContext() and the component check. onAttach(Context) still calls super.onAttach(context) first and then injectContext(). If a cast throws ClassCastException, injectedFlag is already true and the hook never runs. That matches the current behaviour, where the flag is also set before the casts. The injectedFlag comment, "whichever onAttach fires", stays accurate because both overloads go through the one guarded method.

Here is an example. On the first attach of a fresh PrinoVexDetailsFragment, the current code runs the check and throws the injector away. With the new code, the same check runs and onTopicComponentReady receives that same injector. On a later attach of the same instance, injectedFlag is already true. Today nothing happens, and with the new code nothing happens either: the check does not repeat and the hook is not called a second time.

A test should attach a subclass that overrides the hook and counts its calls. The count should be one after the first attach and stay one after a detach and re-attach. The argument should be the object that generatedComponent() returns. A second test should confirm that a subclass which does not override the hook attaches exactly as it does today.

@@ -47,14 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Checks the component and fragment types; no members are injected here.
-            TopicDetailsInjector injector = (TopicDetailsInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete class is PrinoVexDetailsFragment.
-            PrinoVexDetailsFragment fragment = (PrinoVexDetailsFragment) this;
-            injector.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -66,13 +59,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectContext();
+        checkComponentOnce();
+    }
+
+    /**
+     * Runs the component and fragment type check once per instance, then hands the checked
+     * component to onTopicComponentReady.
+     */
+    private void checkComponentOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
             // Checks the component and fragment types; no members are injected here.
             TopicDetailsInjector injector = (TopicDetailsInjector) generatedComponent();
+            // Throws ClassCastException unless the concrete class is PrinoVexDetailsFragment.
             PrinoVexDetailsFragment fragment = (PrinoVexDetailsFragment) this;
             injector.getClass();
+            onTopicComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the component check passes. The default does
+     * nothing; subclasses may override it to read from the component.
+     */
+    protected void onTopicComponentReady(TopicDetailsInjector injector) {
     }
 
     private void injectContext() {
